The activity update command finds the command for an activity only by its exact runtime class. Any subclass of a supported activity type, such as a specialised Delay or Switch, fails with "No update command found" even though its parent's update command would handle it. Lookup should fall back to the nearest supported ancestor class, with the most specific mapping still winning. The editor should also be able to ask beforehand, through a static isUpdatable(Class) check using the same rules, whether an activity type can be updated at all, instead of finding out from an error.

Today execute takes the runtime class of the activity stored under sys_activityId and hands it to getUpdateCommand. That method does a single commands.get(activityClass) against the static map, which is keyed by nine concrete activity classes. If the result is null it throws this package's InternalError with the text "No update command found for class: " followed by the class. The comment above the lookup says it plainly: a subclass of a mapped activity type finds no entry.

That is a real gap for a type hierarchy. Anyone who specialises an activity, for example a subclass of Delay that carries extra metadata, gets an activity the editor cannot update at all. Yet its fields are a superset of Delay's, and UpdateDelayCommand would update the inherited part exactly as it does for a plain Delay. The only way around it today is to add a map entry for every subclass. That scales badly, and it cannot be done from outside this package, because the map has package access and the static block is the only place it is filled.

The fix I want is to resolve the command class by walking from the runtime class up its superclass chain and taking the first class that has an entry. Because the class itself is tried first, every activity that works today resolves to the very same command. Only classes that used to fail now have a chance to succeed. If some mapped activity type happens to extend another mapped type, nearest-first still picks its own command, which it does today by exact match. So a more specific mapping always beats a more general one.

I considered storing the resolved subclass in the map after the first successful walk, so later lookups are a single get. I am not doing that. The field comment promises that commands is filled once in the static block and only read afterwards, and that promise is what makes sharing a plain HashMap across requests safe. Writing into it from execute would break the guarantee for a gain that does not matter: the chain is a handful of getSuperclass calls per update.

I also considered walking interfaces. The keys are all concrete classes from the activity package, so an interface can never match a key. Interfaces would only add ambiguity when a class implements two unrelated ones. The walk therefore follows getSuperclass only. If it is ever asked about an interface, getSuperclass returns null after the interface itself and the loop ends cleanly.

The resolution goes into a small static method, findCommandClass. It returns the command class or null, and getUpdateCommand calls it where the map lookup stands now. The null check, the error text and the newInstance call stay exactly as they are. A class with no mapped ancestor still gets the same InternalError with the same message, and the per-execute fresh instance that holds the undo state is unchanged. A null activityClass behaves as before too: the loop does not run, null comes back, and the message ends in "null", just as HashMap.get(null) led there before.

For the second half of the task I am adding a public static isUpdatable(Class) that returns whether findCommandClass finds anything. Callers building the editor UI can hide or disable the update action for unsupported types instead of letting the user submit and then catching the error. It has to share the resolution method rather than repeat a map lookup. Otherwise the check and the real update could disagree, and a subclass of Delay would be reported as not updatable while execute would in fact update it.

Two examples with the present and new lines. For an Action activity, commands.get(Action.class) already returns UpdateActionCommand.class. The new walk tries Action.class first and returns the same value, so execute runs an UpdateActionCommand exactly as before, and isUpdatable(Action.class) is true. For a hypothetical TimedDelay extending Delay, the present lookup gets null for TimedDelay.class and throws "No update command found for class: class ...TimedDelay". The new walk misses TimedDelay.class, tries Delay.class, and returns UpdateDelayCommand.class, so the update runs and isUpdatable answers true.

A class with no mapped ancestor, say an activity type that is simply absent from the static block, walks all the way to Object, finds nothing, and produces the same error as today. isUpdatable returns false for it.

One thing still has to be checked outside this class: ActivityValidatorFactory.newActivityValidator(activity) runs right after the command. If the factory also resolves validators by exact class, a subclassed activity would now update successfully and then fail in validation. That part is not this class's job, but it is probably worth a follow-up look. I will keep the comments here honest about what this class resolves and not claim more.

Comments have to follow the behaviour. The file header says execute "creates the matching update command from the static class map". It should now say that the lookup falls back to the nearest mapped superclass. The comment on the static block should say that subclasses share their ancestor's command. The comment above the lookup in getUpdateCommand currently states that subclasses end in the error, which becomes false, so it must be rewritten. The short comment in execute before getUpdateCommand gets a word about the resolution as well.

A test should pin down four things. Each of the nine mapped classes still resolves to its own command. A direct subclass and a two-level subclass of one mapped type resolve to that type's command. A class with no mapped ancestor, and null, still raise InternalError with the unchanged message. And isUpdatable agrees with getUpdateCommand in every one of those cases.

@@ -1,7 +1,10 @@
 /*
  * Dispatches an activity update to a command chosen by the activity's runtime class, then
  * validates the result. execute looks up the activity by sys_activityId and creates the matching
- * update command from the static class map. It runs that command and afterwards runs the activity
+ * update command from the static class map. The activity's own class is tried first, then each of
+ * its superclasses, so a subclass of a mapped activity type is updated by the command of its
+ * nearest mapped ancestor. isUpdatable answers by the same rules whether an activity class can be
+ * updated at all. execute runs the chosen command and afterwards runs the activity
  * validator, throwing InvalidPackageException if any problems are reported. The chosen command is
  * kept in cmd so that undo and redo can delegate to it. For this reason execute must run first.
  */
@@ -38,7 +41,8 @@
 
     Command cmd;
 
-    // maps activity classes to the commands that update them
+    // maps activity classes to the commands that update them; subclasses of these classes are
+    // served by the command of their nearest mapped ancestor
     static {
         commands.put(Action.class, UpdateActionCommand.class);
         commands.put(All.class, UpdateAllCommand.class);
@@ -62,7 +66,7 @@
         Activity activity = am.getActivity();
         Class cls = activity.getClass();
         
-        // get appropriate command
+        // get appropriate command, resolved from cls or its nearest mapped superclass
         cmd = this.getUpdateCommand(cls);
         
         // execute command
@@ -84,9 +88,10 @@
     private Command getUpdateCommand(Class activityClass) 
     		throws Exception {
         
-        // The lookup uses the exact class as the key. A subclass of a mapped activity type finds
-        // no entry and ends in the error below.
-        Class cmdClass = (Class)commands.get(activityClass);
+        // The lookup starts with the exact class and then walks up the superclass chain, so a
+        // subclass of a mapped activity type is updated by the command of its nearest mapped
+        // ancestor. Only when no class in the chain is mapped does it end in the error below.
+        Class cmdClass = findCommandClass(activityClass);
         if(cmdClass == null) {
             // InternalError here is this package's checked Exception, not java.lang.InternalError.
             throw new InternalError("No update command found for class: "+activityClass);
@@ -94,6 +99,36 @@
         // A new command is created for each execute, so its saved state belongs to this update
         // alone. newInstance needs an accessible no-argument constructor.
         return (Command)cmdClass.newInstance();
+    }
+    
+    /**
+     * Tells whether an activity of the given class can be updated by this command. The same
+     * rules as in execute apply: the class itself or one of its superclasses must be mapped.
+     *
+     * @param activityClass the runtime class of an activity
+     * @return true if execute would find an update command for the class
+     */
+    public static boolean isUpdatable(Class activityClass) {
+        return findCommandClass(activityClass) != null;
+    }
+    
+    /**
+     * Finds the update command class for the given activity class. The class itself is tried
+     * first, then each of its superclasses in turn, nearest first. The first mapped class wins,
+     * so a more specific mapping always takes precedence over a more general one. The shared map
+     * is only read here, never written.
+     *
+     * @param activityClass the runtime class of the activity to update
+     * @return the command class, or null if neither the class nor any superclass is mapped
+     */
+    static Class findCommandClass(Class activityClass) {
+        for(Class c = activityClass; c != null; c = c.getSuperclass()) {
+            Class cmdClass = (Class)commands.get(c);
+            if(cmdClass != null) {
+                return cmdClass;
+            }
+        }
+        return null;
     }
     
     public void undo() throws Exception {
